The shared base for the club service client tests can only say that an echoed action was received and what its last request carried. It cannot say how often the action went out, or that it never went out at all. A client call that sends a request twice passes, and so does a path that should send nothing but does. Tests need a way to pin down the exact number of requests of an echoed action, including none. The existing check must keep working exactly as it does for every current test.

Today `sent` fetches `server.received(action)`, asserts with `assertFalse(action + " not received", got.isEmpty())` that the list is not empty, and takes the last entry. It then compares each key/value pair from `kv` against that entry with `assertEquals(kv[i], kv[i + 1], last.get(kv[i]))` and returns the map. The only thing it checks about the list is that it is not empty. Every request before the last is ignored, and so is how many there were.

That leaves two gaps. First, a test cannot catch a duplicate request. Suppose a test of sign-out calls the client and then runs `sent("setcerrarsesion", "IDSocio", M)`. It passes whether the client posted `setcerrarsesion` once or twice, because only the last request is read. Second, a test cannot express "this action must not go out". There is no helper for it, so a test would have to reach into `server.received` and write its own assertion. Both checks belong in the base, next to `sent`, because the base is what knows how echoed actions are recorded.

I am adding two methods. `sentTimes(int times, String action, String... kv)` asserts that the received list has exactly `times` entries. It then checks the last one against `kv` in the same way `sent` does, and returns it. `notSent(String action)` asserts that the list is empty. Its message includes the count, so a failure reads, for example, "cancelainvitacion received 1 times" rather than a bare assertion error. This needs `assertTrue`, so the static import joins the two JUnit imports already there.

I considered adding a count argument to `sent` itself. But `sent(String, String...)` is called with the action first and the pairs as varargs. An int overload in front would read poorly, and would be easy to confuse with a pair list. A separate name keeps every existing call untouched. I also considered a single `sentTimes` that accepts zero. With zero requests there is no last request to check `kv` against, and returning `null` would invite a later NullPointerException in the test. So `sentTimes` rejects a count below one with an `IllegalArgumentException` pointing to `notSent`, and the zero case has its own clearly named method.

To avoid copying the pair loop, I am moving it into a private static helper `lastHad(List<Map<String, String>> got, String... kv)`. It takes the last entry, runs the same `assertEquals(kv[i], kv[i + 1], last.get(kv[i]))` loop and returns the map. I am placing it beside the other private helper, `row`. `sent` keeps its non-empty assertion with the same message and then delegates to it. Its behaviour, its messages and what it returns stay exactly as before. `sentTimes` checks the count with `assertEquals(action + " requests", times, got.size())` before delegating. The list is therefore non-empty by the time the helper indexes it, since `times` is at least one.

Take the sign-out example again, with two requests of `setcerrarsesion` carrying `IDSocio` 5. Today `sent("setcerrarsesion", "IDSocio", M)` passes. It still does, and `sentTimes(1, "setcerrarsesion", "IDSocio", M)` fails with "setcerrarsesion requests expected:<1> but was:<2>". With one request and a test expecting none, `notSent("setcerrarsesion")` fails with "setcerrarsesion received 1 times". With no request, it passes.

One thing to keep in mind: the stand-in probably records only the actions named in `postActions`, that is the `echoed` arguments of `start`. For any other action, `notSent` would pass trivially. The javadoc on `notSent` therefore speaks of echoed actions, as `sent` already does, and the class comment now names the three checks. The tests that start using these should pair them with an action they echo. A good first case is one where the client is expected to skip the call entirely, checked with `notSent`, plus a single-call action checked with `sentTimes(1, ...)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +22,7 @@
 /**
  * Starts the stand-in on data a test writes, stores member {@link #M} and makes a client on it.
  * Data is written with ' for ".
+ * Requests of echoed actions are checked with {@link #sent}, {@link #sentTimes} and {@link #notSent}.
  */
 abstract class ClubServiceTestBase {
 
@@ -87,6 +89,15 @@
         return row.append("}").toString();
     }
 
+    /** The last of an action's requests had these parameters. */
+    private static Map<String, String> lastHad(List<Map<String, String>> got, String... kv) {
+        Map<String, String> last = got.get(got.size() - 1);
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(kv[i], kv[i + 1], last.get(kv[i]));
+        }
+        return last;
+    }
+
     /** The list holds the one record left, parsed into the given wrapper. */
     static <T> T one(List<T> list, Class<?> wrapper) {
         assertEquals(1, list.size());
@@ -98,10 +109,22 @@
     Map<String, String> sent(String action, String... kv) {
         List<Map<String, String>> got = server.received(action);
         assertFalse(action + " not received", got.isEmpty());
-        Map<String, String> last = got.get(got.size() - 1);
-        for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i], kv[i + 1], last.get(kv[i]));
+        return lastHad(got, kv);
+    }
+
+    /** An echoed action was requested exactly this many times (at least once), the last time with these parameters. */
+    Map<String, String> sentTimes(int times, String action, String... kv) {
+        if (times < 1) {
+            throw new IllegalArgumentException("use notSent for an action never requested");
         }
-        return last;
+        List<Map<String, String>> got = server.received(action);
+        assertEquals(action + " requests", times, got.size());
+        return lastHad(got, kv);
+    }
+
+    /** An echoed action was never requested. */
+    void notSent(String action) {
+        List<Map<String, String>> got = server.received(action);
+        assertTrue(action + " received " + got.size() + " times", got.isEmpty());
     }
 }
